The login screen rejects a valid mobile number if it is pasted with spaces or dashes between the digits, or with the +86, 0086 or 86 country code. Users have to clean it up by hand before they can request a code or log in. Accept these common ways of writing a number in both actions, and show and send the plain 11-digit form. Numbers already typed plainly must behave as before.

Both getCode and login(v) decide whether the phone is acceptable with the same test: phone.value is trimmed and its length must be 11. Trimming only removes whitespace at the ends, so any grouping or country code inside the text counts towards the length. "138 0000 0000" has 13 characters and gets the 请输入正确的手机号 toast, although the number itself is fine. The trimmed text is also only used for the comparison. With " 13800000000" the check passes, but getCode then puts the raw phone.value, leading space included, into the "mobile" field of the request.

I want one private check that both actions call, instead of widening the condition twice. It derives the bare number, shows the existing toast if that number is not 11 characters long, and otherwise writes it back to phone. Writing it back matters because the code request reads phone.value directly. Returning a cleaned string would mean passing it to every place that needs the phone, and a missed place would still send the old text. The later login steps probably read phone.value too, which is worth confirming. The layout's generated binding calls getCode and login with the clicked view, so both signatures stay as they are, and assigning phone.value there should happen on the main thread.

Separators are simple: I drop whitespace and '-'. The country code needs more care, because stripping "86" from any text that starts with it could damage input that is accepted today. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow it. "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters long, and then "13800000000". An 11-character value that starts with "86" keeps all its characters. The present check does not require digits, and I leave that alone, since stricter validation is a separate decision.

For plain input nothing changes: "13800000000" passes before and after, and I skip the assignment when the value is already bare, so observers of phone get no redundant update. A null phone still ends in the toast. When the check fails, the field keeps what the user typed, so they can correct it. One result does become stricter: "1380000-000" is 11 characters long and passes today, but it holds only 10 digits, so it will now be rejected. That follows from no longer counting separators, and I think it is right.

A test should set phone to "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000", and expect "13800000000" in phone after either action. It should also pin that " 13800000000" loses its space, that "1380000-000" is refused and left untouched, and that a plain number triggers no extra emission. I also need to check that the layout's phone field has no maximum length or digits-only filter, because that would cut a pasted number short before this check sees it.

@@ -36,10 +36,34 @@
     var getCodeText = MutableLiveData<String?>("获取验证码")
     var codeClickable = MutableLiveData(true)
 
+    /**
+     * Drops whitespace and dashes, then a leading +86, 0086 or 86. The country code is removed only
+     * when exactly 11 characters follow it, so an 11-character value never loses its start.
+     */
+    private fun normalizePhone(input: String): String {
+        val number = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086", "86").firstOrNull {
+            number.startsWith(it) && number.length == it.length + 11
+        }
+        return number.removePrefix(prefix.orEmpty())
+    }
+
+    private fun checkPhone(): Boolean {
+        val number = phone.value?.let { normalizePhone(it) }
+        // Only the length is checked, so any 11 characters pass, not only digits.
+        if (number?.length != 11) {
+            showShortToast("请输入正确的手机号")
+            return false
+        }
+        // Written back so that the input field and the requests use the same bare number.
+        if (number != phone.value) {
+            phone.value = number
+        }
+        return true
+    }
+
     fun getCode(v: View) {
-        // Only the trimmed length is checked, so any 11 characters pass, not only digits.
-        if (phone.value?.trim()?.length != 11) {
-            showShortToast("请输入正确的手机号")
+        if (!checkPhone()) {
             return
         }
         launchOnlyResult({
@@ -81,8 +105,7 @@
     }
 
     fun login(v: View) {
-        if (phone.value?.trim()?.length != 11) {
-            showShortToast("请输入正确的手机号")
+        if (!checkPhone()) {
             return
         }
         // A null code gives a null length, which is not in 1..12, so it fails the same as "". A
